Both requests behind the market preferential screen work out the current shop id for themselves, each repeating the same preference key and the same fallback id. If one copy changes and the other does not, the tabs and the goods could be loaded for different shops. Please keep that rule in one place and make the request parameters easier to read, with the parameters sent unchanged.

The tab request and the goods request each fill a parameter map, and each sets `shopId` by calling `AppPrefs.getInstance().getString("home_shop_id","362")` inline. The key and the fallback are therefore written twice, and only the tab copy has a comment saying what the fallback is for. Nothing ties the two together. If someone changed the fallback in one function only, a user with no saved shop would get tabs for one shop and goods for another, and the compiler would not notice.

I will move the lookup into a private function, `homeShopId()`, and have both requests call it. The comment about the stored preference and its fallback moves there too, since it then describes the rule for both callers. The function reads the preference on every call, as the inline code does. Keeping the id in a property of the view model would also remove the duplication, but a shop saved after the view model was created would then be missed.

A helper that returns a map already holding `shopId` is tempting, but the two maps have different types. The tab request uses `HashMap<String, Any>`, while the goods request uses `HashMap<String, Any?>` because `pageNum` and `bizId` may be null. `HashMap` is invariant in its value type, so one shared builder would need a generic parameter or a cast, which is too much machinery for one common entry. Instead, each function builds its own map with `hashMapOf` and an explicit value type, so both API calls still receive the type they receive now. The separate `configType` list, created only to hold `wetMarketSaleTab`, becomes an `arrayListOf` inside the map.

With no saved shop, the tab request currently produces `shopId` "362" and a `configType` list holding `wetMarketSaleTab`, and the new lines give the same two entries. If "88" is saved and the goods are requested with `bizId` "7" and `pageNum` 1, both forms give `shopId` "88", `page` 1, `pageSize` 10 and `bizId` "7". A null `bizId` or `pageNum` also stays in the map under its key, because `hashMapOf<String, Any?>` stores null values just as the indexed assignment does. The iteration order of the entries may differ, since `hashMapOf` picks its own initial capacity, but `HashMap` never promises an order.

The public function signatures stay as they are, so `MarketPreferentialActivity` needs no change when it asks for the tabs, the first page of hot goods or later pages of ordinary goods. A test should capture the map passed to each API call, once with `home_shop_id` saved and once without, and check that both requests carry the same `shopId`. It should also pin the remaining keys of the goods map, including a null `bizId`, and confirm that a shop id saved between two calls is picked up by the second one.

@@ -35,15 +35,10 @@
      * wetMarketSaleTab:菜市场特惠Tab
      */
     fun getMarketPreferentialTab() {
-        val configType = ArrayList<String>()
-        configType.add("wetMarketSaleTab")
-
-
-        val map = HashMap<String, Any>()
-        // The shop id is read from stored preferences under home_shop_id, with a fixed fallback
-        // when none has been saved.
-        map["shopId"] = AppPrefs.getInstance().getString("home_shop_id","362")
-        map["configType"] = configType
+        val map = hashMapOf<String, Any>(
+            "shopId" to homeShopId(),
+            "configType" to arrayListOf("wetMarketSaleTab")
+        )
 
         GwApi.get().newCommonResource(map)
             .compose(RxHelper.handleResultGw2())
@@ -68,12 +63,13 @@
      * [isFirst] :true 热销商品 false 普通商品
      */
     fun getMarketPreferentialGoods(bizId: String?, pageNum: Int?,isFirst:Boolean) {
-        val map = HashMap<String, Any?>()
-        map["shopId"] = AppPrefs.getInstance().getString("home_shop_id","362")
-        map["page"] = pageNum
-        // Each page holds 10 items. pageNum and bizId are sent as given, even when they are null.
-        map["pageSize"] = 10
-        map["bizId"] = bizId
+        val map = hashMapOf<String, Any?>(
+            "shopId" to homeShopId(),
+            "page" to pageNum,
+            // Each page holds 10 items. pageNum and bizId are sent as given, even when they are null.
+            "pageSize" to 10,
+            "bizId" to bizId
+        )
 
         GwApi.get().queryWetMarketSaleItemList(map)
             .compose(RxHelper.handleResultGw())
@@ -98,6 +94,14 @@
 
 
 
+    /**
+     * The shop id is read from stored preferences under home_shop_id on every call, with a fixed
+     * fallback when none has been saved.
+     */
+    private fun homeShopId(): String {
+        return AppPrefs.getInstance().getString("home_shop_id","362")
+    }
+
     fun changeNextTabNotice(){
         tabNotice.postValue("")
     }
